When two ExpertEntity values unexpectedly compare unequal, for example when a category's experts are replaced and rows look changed for no clear reason, nothing reports which of the eleven fields differ. Finding out means comparing two long toString dumps by eye, and a null prints the same as the text "null". hashCode also fails on a null id or handoffUrl with a bare NullPointerException that names neither the field nor the entity. Entities should be able to report their differing fields and values, and that report should match equals exactly. Both hashCode failures should name the missing field, and the handoffUrl failure should also give the entity's id.

The class is a plain value object. Its equals walks the eleven fields in declaration order through Intrinsics.areEqual and returns false at the first mismatch. That is correct, but it tells the caller nothing. An entity that disagrees on tier and one that disagrees on handoffUrl give the same single false. Expert lists are replaced per category through a transaction that takes a List of these entities, and a repository builds them, so "why are these two unequal" is a real question when a refresh rewrites rows that look unchanged. The only tool today is toString. It prints one labelled line per field, but a null field and a field holding the text null both print as null, so even a careful side-by-side reading can mislead.

hashCode has a second, smaller gap. It seeds the result with this.id.hashCode() and finishes with this.handoffUrl.hashCode(), both without a null check, and the class comments already say a null in either field throws. The exception comes from the dereference itself. Whatever message the runtime attaches does not say that hashCode needs these two fields, and it does not say which entity was being hashed. When such an entity is put into a HashSet or used as a map key, that is all the log shows.

I want to close both gaps without changing what equals, hashCode or toString return today. The callers construct entities positionally and compare or hash them as values, and that has to keep working unchanged.

For the comparison I am adding a public describeDifferences(ExpertEntity other). It returns one line per differing field, in declaration order, in the form label, colon, this entity's value, " != ", the other's value. It returns an empty string when nothing differs and the fixed line "other: null" when other is null. String values are wrapped in double quotes and a null stays unquoted, so null and "null" are told apart. Prices are printed as they are, because a Double has no such ambiguity.

The main design question is how to keep this report consistent with equals. One option is to rewrite equals on top of the new method and return describeDifferences(o).isEmpty(). I reject that because it would build a string on every comparison, and equals is hot in hashed collections. Another option is a single helper that takes Object, which would be shorter. The catch is that equals calls Intrinsics.areEqual with String arguments for the text fields and Double arguments for the prices. A helper taking Object could bind to a different overload for the prices than equals does. So I write two small private helpers, appendDifference for String and appendPriceDifference for Double. Each calls Intrinsics.areEqual with the same static argument types equals uses. Whatever rule equals applies to each field, the report applies the same rule, so a field is listed exactly when it would make equals return false. The report also does not stop at the first mismatch, which is the point: it lists all of them.

Here is an example. Take two entities that agree everywhere except tier, "gold" on one and "silver" on the other. Today equals returns false and nothing else is available. With the new method the report is the single line tier: "gold" != "silver" followed by a newline. If the second entity instead had a null imageUrl where the first had "a.png", the line would read imageUrl: "a.png" != null. The same case in toString would show "a.png" on one dump and the text null on the other, which cannot be told apart from a stored string.

The identity case returns the empty string straight away, matching the this == o shortcut in equals. The null case returns a fixed line rather than throwing. A diagnostic helper that fails on the input it is meant to explain would be useless in a logging path.

For hashCode I keep the existing order of operations and put an explicit check immediately before each of the two dereferences. If id is null, a NullPointerException is thrown with a message saying that ExpertEntity.id is null and that hashCode needs a non-null id. The handoffUrl check sits exactly where the handoffUrl dereference was, after all the other folding. So if the o_2.c helper calls for expertCategoryId and name could themselves fail, they still fail first, as they do today. When that check fires the id is known to be non-null, so the message can include it. For an entity with id "e1" and a null handoffUrl, the exception message becomes "ExpertEntity.handoffUrl is null; hashCode needs a non-null handoffUrl (id: e1)". The exception type is the same as before and is thrown at the same point, so no caller that catches NullPointerException behaves differently. Only the message is new. When both fields are null, id is checked first, just as id was dereferenced first before.

I also considered making hashCode null-safe for those two fields. That would quietly change which inputs hash successfully. It is a behaviour change rather than a diagnostic one, and the class comments document the throwing behaviour. So the throw stays, and I update the comments to say that the throw now names the field.

A caller may want to know beforehand whether hashing will hit one of those two checks, for example to log and drop a malformed row before adding it to a set. For that I add missingRequiredFields(). It returns "id, handoffUrl", "id", "handoffUrl" or an empty string, naming exactly the fields hashCode dereferences without a null check that are null on this entity. I am careful in its comment not to promise that hashCode is then guaranteed to succeed. It only speaks to those two dereferences, because the o_2.c calls are outside what this class decides.

Comments need to follow the code. The class header gains a sentence saying that describeDifferences lists differing fields under the same rule as equals. The equals comment points to it as well. The hashCode comment no longer says that id is "dereferenced directly, so a null id throws here". It now says a null id is rejected up front with a message naming the field. The handoffUrl comment changes the same way. The comment on the local hash being reused as scratch stays true and stays.

Nothing that callers rely on is renamed, and no constructor or field changes. Kotlin factory functions that construct the entity positionally and DAO queries typed on it keep compiling unchanged. The new methods are additions, and toString is untouched, so any log format built on it is stable.

A test should pin these points down. Two equal entities give an empty report. Entities differing in one string field give exactly one quoted line. Null against "null" gives a line with one quoted and one unquoted value. Entities differing in several fields list them in declaration order. For every pair tested, the report is empty exactly when equals is true. Separate cases should check the NullPointerException messages for a null id and for a null handoffUrl, including the id in the latter. missingRequiredFields should be checked for all four null combinations.

@@ -2,7 +2,9 @@
  * Holds one expert row as a value object whose eleven public final fields are set once by the
  * constructor, in the same order as ExpertDao's save parameters. equals and hashCode cover the
  * same fields in the same order, so equal entities hash alike as long as id and handoffUrl are
- * non-null. toString prints one labelled line per field.
+ * non-null. toString prints one labelled line per field. describeDifferences lists every field
+ * that differs from another entity, using the same per-field comparison as equals, so a mismatch
+ * can be explained without reading two toString dumps side by side.
  */
 package app.expert;
 
@@ -34,7 +36,8 @@
     /**
      * Returns false at the first differing field, in declaration order. Every field goes through
      * null-safe areEqual, which uses Double.equals for the prices, so NaN matches NaN while 0.0
-     * and -0.0 do not match.
+     * and -0.0 do not match. describeDifferences reports every field for which this method would
+     * return false.
      */
     public final boolean equals(Object o) {
         if(this == o) {
@@ -72,11 +75,44 @@
     }
 
     /**
+     * Lists every field that differs from other, one line per field in declaration order, as
+     * label, this entity's value and the other's value. Strings are quoted so that a null and the
+     * text null are told apart. Returns an empty string when nothing differs and a single line
+     * when other is null. Each field is compared exactly as equals compares it, so the result is
+     * empty if and only if equals returns true.
+     */
+    public final String describeDifferences(ExpertEntity other) {
+        if(other == null) {
+            return "other: null\n";
+        } else if(this == other) {
+            return "";
+        } else {
+            StringBuilder builder = new StringBuilder();
+            appendDifference(builder, "id", this.id, other.id);
+            appendDifference(builder, "expertCategoryId", this.expertCategoryId, other.expertCategoryId);
+            appendDifference(builder, "name", this.name, other.name);
+            appendDifference(builder, "description", this.description, other.description);
+            appendDifference(builder, "priceUnit", this.priceUnit, other.priceUnit);
+            appendPriceDifference(builder, "priceFrom", this.priceFrom, other.priceFrom);
+            appendPriceDifference(builder, "priceTo", this.priceTo, other.priceTo);
+            appendDifference(builder, "gender", this.gender, other.gender);
+            appendDifference(builder, "tier", this.tier, other.tier);
+            appendDifference(builder, "imageUrl", this.imageUrl, other.imageUrl);
+            appendDifference(builder, "handoffUrl", this.handoffUrl, other.handoffUrl);
+            return builder.toString();
+        }
+    }
+
+    /**
      * id's hash seeds the result, and helper calls fold in expertCategoryId and name. The local
-     * hash is then reused as scratch for later fields. id is dereferenced directly, so a null id
-     * throws here.
+     * hash is then reused as scratch for later fields. A null id is rejected here with a
+     * NullPointerException whose message names the field.
      */
     public final int hashCode() {
+        if(this.id == null) {
+            throw new NullPointerException("ExpertEntity.id is null; hashCode needs a non-null id");
+        }
+
         int result = this.id.hashCode();
         int hash = o_2.c(this.expertCategoryId, result * 31, 31);
         result = o_2.c(this.name, hash, 31);
@@ -136,8 +172,12 @@
             hash = this.imageUrl.hashCode();
         }
 
-        // handoffUrl is added without a final multiply and without a null check, so a null
-        // handoffUrl throws NullPointerException.
+        // handoffUrl is added without a final multiply. A null handoffUrl throws
+        // NullPointerException at this point, with a message naming the field and the entity's id.
+        if(this.handoffUrl == null) {
+            throw new NullPointerException("ExpertEntity.handoffUrl is null; hashCode needs a non-null handoffUrl (id: " + this.id + ")");
+        }
+
         return (hash + result) * 31 + this.handoffUrl.hashCode();
     }
 
@@ -168,6 +208,55 @@
         return a_2.b(builder, this.handoffUrl, "\n  |]\n  ");
     }
 
+    /**
+     * Names the fields that hashCode dereferences without a null check and that are null on this
+     * entity, separated by ", ", or returns an empty string when neither is null. Meant for
+     * logging before an entity is put into a hashed collection.
+     */
+    public final String missingRequiredFields() {
+        if(this.id == null && this.handoffUrl == null) {
+            return "id, handoffUrl";
+        } else if(this.id == null) {
+            return "id";
+        } else if(this.handoffUrl == null) {
+            return "handoffUrl";
+        } else {
+            return "";
+        }
+    }
+
+    // Compares with the same areEqual call and argument types that equals uses for text fields.
+    private static void appendDifference(StringBuilder builder, String label, String mine, String theirs) {
+        if(!Intrinsics.areEqual(mine, theirs)) {
+            builder.append(label);
+            builder.append(": ");
+            builder.append(quote(mine));
+            builder.append(" != ");
+            builder.append(quote(theirs));
+            builder.append('\n');
+        }
+    }
+
+    // Compares with the same areEqual call and argument types that equals uses for the prices.
+    private static void appendPriceDifference(StringBuilder builder, String label, Double mine, Double theirs) {
+        if(!Intrinsics.areEqual(mine, theirs)) {
+            builder.append(label);
+            builder.append(": ");
+            builder.append(mine);
+            builder.append(" != ");
+            builder.append(theirs);
+            builder.append('\n');
+        }
+    }
+
+    private static String quote(String value) {
+        if(value == null) {
+            return "null";
+        } else {
+            return "\"" + value + "\"";
+        }
+    }
+
     public final String id;
     public final String expertCategoryId;
     public final String name;
